The CRC test checks very little of what the app relies on when it builds and checks frames. It checks the known value for "123456789", that a sealed four-byte frame sums to zero, and that one changed byte is refused. Several things go untested: that the CRC keeps running across several calls until reset, that the length-limited add ignores the rest of the array, and that any single flipped bit anywhere in a frame, including in the stored CRC, is refused. Please add cases for these, so that a regression in framing shows up without a probe.

Today `crc16VerificaEZeraOQuadroInteiro` does three things. It checks the known value `0x6F91` for the ASCII string "123456789". It seals the frame `{4, 3, 0, 0}` by running the CRC over its first two bytes and storing the result low byte first in bytes 2 and 3. It then confirms that the whole frame gives 0, and that changing byte 1 from 3 to 4 gives something nonzero. That is one message, one frame and one kind of damage at one position. The sealing and checking steps are written out inline: reset, add, two stores, then reset and add again for the check.

The app runs the CRC on every frame it sends to and receives from the probe. Three properties matter there, and none of them is pinned down now. The first is that the CRC accumulates across calls to `add` until `reset`, so a frame fed in pieces gives the same result as the whole. The second is that `add(quadro, n)` covers only the first `n` bytes, whatever follows them in the array. The sealing step depends on this, because the two CRC bytes sit right after the data. The third is that damage anywhere in a sealed frame is caught, including in the two stored CRC bytes. The present test damages only byte 1.

Before writing more cases I want the sealing and checking steps in one place each, because the new cases use them several times. I'll add two private static helpers at the bottom of the class. `selar(crc, quadro, n)` resets, adds the first `n` bytes, and stores the result in `quadro[n]` and `quadro[n + 1]`, low byte first. This is the same order the existing test uses. `verificar(crc, quadro)` resets, adds the whole array and returns the result. I declare its return type as `int`. The file compares `crc.result()` both with `(short) 0x6F91` and with plain `0`, and `int` works whichever of the two integral types `result()` actually returns. It is probably `short`, going by the cast in the known-value check.

The existing test then uses these helpers. None of its checks gets weaker: the known value, the zero on a sealed frame and the nonzero after changing byte 1 all stay. I'll sharpen it with one more step. After the damage, byte 1 goes back to 3 and the frame must give 0 again. This shows the nonzero came from the damage and not from some state left over in the `Crc16` object. With the current code, `{4, 3, lo, hi}` gives 0, `{4, 4, lo, hi}` gives nonzero, and under the new lines `{4, 3, lo, hi}` must give 0 once more.

For accumulation, a new test adds "1234" and then "56789" without a reset in between and expects the same `0x6F91`. The same test then adds the full string again on top of the running state, calls `reset`, adds the string once more and expects `0x6F91`. The existing test resets only between values it checks. This case also shows that `reset` clears bytes that do not belong to the frame.

For the length-limited add, another test takes the CRC of `{4, 3}` with the plain `add`. It then resets and runs `add(new byte[]{4, 3, 0x55, (byte) 0xAA}, 2)`, and the two results must match. I chose the tail bytes to be nonzero and unlike the data, so that an `add` that read past `n` would almost certainly give a different value. Zeros are a weaker choice, because the existing sealing starts from a frame whose tail is zero.

The damage test does the most work. It seals an eight-byte frame `{1, 3, 0, 0, 0, 2, 0, 0}`, six data bytes plus two CRC bytes, and confirms it gives 0. It then flips each of the 64 bits in turn: it XORs the bit in, expects a nonzero result, and XORs it back out. Restoring each bit means every flip starts from a sound frame, and a final check confirms the frame still gives 0 after the loop. The assertion message names the byte and bit, so a failure points at the exact spot. The expectation holds for any sound 16-bit CRC, whatever its start value or bit order. The result of a damaged frame is the result of the sound frame XOR the CRC of the error pattern taken from a zero start. A single-bit error pattern is not a multiple of a generator polynomial that has a constant term, so that second part is never zero. A byte-level change within one position is likewise a burst no longer than 16 bits, and such bursts are always caught. The existing one-byte check therefore rests on the same ground.

I also considered checking that swapping the two stored CRC bytes is refused. That passes only when the two bytes differ, and I can't know that for a given frame without computing it outside the test, which would make the case depend on a value I am guessing. The bit-flip loop already covers damage to those two bytes, so I'll leave swapping out.

There are some edge cases in the loop. For bit 7, `(byte) (1 << 7)` is -128. XOR on a `byte` through a compound assignment still flips exactly that bit and needs no extra cast, because `^=` narrows back implicitly. The loop covers the stored CRC bytes, indices 6 and 7, as well as the data, which the present test never touches. The helper writes at `n` and `n + 1`, so callers must leave two spare bytes after the data. Both frames here do: `{4, 3, 0, 0}` with `n` of 2, and the eight-byte frame with `n` of 6.

I looked at the other blocks for similar gaps. The Bluetooth receive test, for example, feeds fixed bytes that are not a sealed frame. I'll keep this work to the CRC, since that is one purpose and the other blocks would need assumptions about behaviour that these tests do not already fix. No production class changes. The new tests call only `Crc16`'s constructor, `P_CRC`, `add` in both forms, `reset` and `result`, all of which the file already uses in the same way. `StandardCharsets` is already imported, so no import is needed.

Last, the comments. The file's header lists the building blocks, and the class Javadoc names the rules. I'll expand the CRC entry in both to say the CRC is checked whole and in parts, stored in the frame, and refused on a changed bit, so the description still matches the tests. The comment in the existing test about changing one byte stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Each test checks one building block on its own, with no probe attached. The blocks are the CRC
- * over frames, the reading filter, the gauge's range, the order of Bluetooth steps, the carry
+ * over frames (computed whole or in parts, stored in the two bytes after the data and refused on
+ * any changed bit), the reading filter, the gauge's range, the order of Bluetooth steps, the carry
  * between spin digits, the digit editors for temperature and pH, and the mean and deviation.
  */
 package br.com.torsavel.pHmetro;
@@ -26,7 +27,10 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** The rules that the jobs rest on: CRC, filter, gauge, Bluetooth steps, spin digits, statistics. */
+/**
+ * The rules that the jobs rest on: CRC and how a frame is sealed and checked, filter, gauge,
+ * Bluetooth steps, spin digits, statistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegrasTest {
 
@@ -39,19 +43,61 @@
         assertEquals((short) 0x6F91, crc.result());
 
         byte[] quadro = {4, 3, 0, 0};
-        crc.reset();
-        crc.add(quadro, 2);
-        quadro[2] = (byte) crc.result();
-        quadro[3] = (byte) (crc.result() >> 8);
-        crc.reset();
-        crc.add(quadro);
-        assertEquals(0, crc.result());
+        selar(crc, quadro, 2);
+        assertEquals(0, verificar(crc, quadro));
         // Changing one byte after the CRC was stored must give a nonzero result, so the frame
         // would be refused.
         quadro[1] = 4;
-        crc.reset();
-        crc.add(quadro);
-        assertTrue(crc.result() != 0);
+        assertTrue(verificar(crc, quadro) != 0);
+        // Putting the byte back makes the frame pass again, so the refusal came from the change.
+        quadro[1] = 3;
+        assertEquals(0, verificar(crc, quadro));
+    }
+
+    @Test
+    public void crc16EmPartesDaOMesmoQueDeUmaVez() {
+        byte[] texto = "123456789".getBytes(StandardCharsets.US_ASCII);
+        Crc16 crc = new Crc16(Crc16.P_CRC);
+        // The CRC keeps running across calls to add until reset, so a message fed in two pieces
+        // gives the same result as the whole.
+        crc.add("1234".getBytes(StandardCharsets.US_ASCII));
+        crc.add("56789".getBytes(StandardCharsets.US_ASCII));
+        assertEquals((short) 0x6F91, crc.result());
+        // reset must clear what came before, even after bytes that do not belong to the message.
+        crc.add(texto);
+        crc.reset();
+        crc.add(texto);
+        assertEquals((short) 0x6F91, crc.result());
+    }
+
+    @Test
+    public void crc16ComTamanhoIgnoraOResto() {
+        Crc16 crc = new Crc16(Crc16.P_CRC);
+        crc.add(new byte[]{4, 3});
+        int curto = crc.result();
+        // Only the first two bytes count; what follows them in the array must not change the
+        // result.
+        crc.reset();
+        crc.add(new byte[]{4, 3, 0x55, (byte) 0xAA}, 2);
+        assertEquals(curto, crc.result());
+    }
+
+    @Test
+    public void crc16RecusaQualquerBitTrocadoNoQuadro() {
+        Crc16 crc = new Crc16(Crc16.P_CRC);
+        byte[] quadro = {1, 3, 0, 0, 0, 2, 0, 0};
+        selar(crc, quadro, 6);
+        assertEquals(0, verificar(crc, quadro));
+        // Any single flipped bit, in the data or in the stored CRC, must be caught. After each
+        // flip the bit goes back, so the next one starts from a sound frame.
+        for (int i = 0; i < quadro.length; i++) {
+            for (int b = 0; b < 8; b++) {
+                quadro[i] ^= (byte) (1 << b);
+                assertTrue("byte " + i + ", bit " + b, verificar(crc, quadro) != 0);
+                quadro[i] ^= (byte) (1 << b);
+            }
+        }
+        assertEquals(0, verificar(crc, quadro));
     }
 
     @Test
@@ -200,4 +246,22 @@
         assertEquals(2.0, e.desvio(), 1e-9);
         assertEquals(8, e.amostras());
     }
+
+    /**
+     * Stores the CRC of the first {@code n} bytes of {@code quadro} in the two bytes that follow
+     * them, low byte first, the way a frame is sealed before it is sent.
+     */
+    private static void selar(Crc16 crc, byte[] quadro, int n) {
+        crc.reset();
+        crc.add(quadro, n);
+        quadro[n] = (byte) crc.result();
+        quadro[n + 1] = (byte) (crc.result() >> 8);
+    }
+
+    /** Runs the CRC over the whole frame; a sealed frame that arrived intact gives 0. */
+    private static int verificar(Crc16 crc, byte[] quadro) {
+        crc.reset();
+        crc.add(quadro);
+        return crc.result();
+    }
 }
